When the server sends a game id this client does not know, or a Ba Cây, Liêng or Poker variant without a table, the screen silently stays where it is but still switches the card art to suit the refused game. Such a request should leave the current table and its cards alone, and the error log should say which game and variant were refused and why.

setCasino does two things: it opens a table through setStage, and it then calls initCardType to pick the card art. The two are not tied together. The outer switch has no default, and the inner switches for Ba Cây, Liêng and Poker only handle type 0. Any other value falls through with no stage change, and initCardType(gameID) runs regardless. The result is a half-applied request: stage and curentCasino stay on the old game, the card type follows the new one, and nothing is reported.

Take a player on the Tiến lên table, which uses card type 1. A call with GameID.LIENG and type 1 matches the Liêng case, finds no inner case and leaves the stage alone, yet sets the card type to 0. The Tiến lên table is then current with the art type meant for Liêng. With the new lines the same call logs "setCasino: variant has no stage (gameID=..., type=1), staying in TLMN", with the numeric Liêng id filled in, and returns, so the card type stays 1. From a Phỏm table, an unknown id currently moves the type from 0 to 1; afterwards it stays 0 and the log says "unknown game id" with the id and type received.

I return from the failing branches rather than move initCardType ahead of the switch or repeat it in every case. An early return keeps the order for supported games exactly as it is: stage first, then curentCasino, then card type. Throwing is the other option, but an unsupported game is something a newer server could plausibly send, and it should not bring down a client that can simply stay put. Falling back to variant 0 would be worse, since the player would probably sit at a table whose rules differ from what the server is running.

Two reasons are worth telling apart in the message, because they call for different follow-up: an id the client has never heard of, and a known game whose variant has no stage. Both go through one small private method, so the wording and the values stay consistent, and it adds stateGame because where the player remains is the first thing one would ask. Gdx.app.error is enough for this. Showing the player a message is a separate decision, and whether a caller has a waiting dialog open at that point still has to be checked. The method stays void, so callers need no change.

The comments have to follow. The ones describing the leftover card type switch become false, and the remark in initCardType that the type holds until the next setCasino call is now only right for a call that opens a stage. A test should pin that LIENG with type 1 and an unknown id each leave currenStage, curentCasino, stateGame and the card type untouched and log one error, and that LIENG with type 0 still opens its table with card type 0 and logs nothing from here.

@@ -320,10 +320,12 @@
             case SAM: fitViewPortStage.scroll_icongame.setVisible(false);setStage(xamStage);break;
         }
     }
-    // Opens the casino stage for a game id; for Ba Cây, Liêng and Poker only variant type 0 has a stage
+    /**
+     * Opens the casino stage for a game id and variant, then sets the matching card type. For Ba
+     * Cây, Liêng and Poker only variant type 0 has a stage. A request without a stage is reported
+     * and changes nothing: the stage, curentCasino and the card type all stay as they are.
+     */
     public void setCasino(int gameID,int type){
-        // For an unknown gameID, or a type other than 0 for Ba Cây, Liêng and Poker, the stage does not
-        // change and curentCasino keeps its previous value, but initCardType below still runs.
         switch( gameID ){
             // The cast reads the stage that setStage just made current, so curentCasino follows
             // each successful switch.
@@ -333,18 +335,29 @@
             case GameID.MAUBINH: setStage(StateGame.MAUBINH);curentCasino=(CasinoStage) currenStage;break;
             case GameID.BACAY: switch(type){
                 case 0: setStage(StateGame.BACAY5);curentCasino=(CasinoStage) currenStage;break;
+                default: reportNoCasino("variant has no stage", gameID, type);return;
             }break;
             case GameID.LIENG: switch(type){
                 case 0: setStage(StateGame.LIENG5);curentCasino=(CasinoStage) currenStage;break;
+                default: reportNoCasino("variant has no stage", gameID, type);return;
             }break;
             case GameID.SAM: setStage(StateGame.SAM);curentCasino=(CasinoStage) currenStage;break;
             case GameID.POKER: switch(type){
                 case 0: setStage(StateGame.POKER5);curentCasino=(CasinoStage) currenStage;break;
+                default: reportNoCasino("variant has no stage", gameID, type);return;
             }break;
+            default: reportNoCasino("unknown game id", gameID, type);return;
         }
-        // For example, Liêng with type 1 leaves the stage and curentCasino unchanged, yet still
-        // sets card type 0.
+        // Only reached when a stage was opened, so the card type always belongs to curentCasino.
         initCardType(gameID);
+    }
+    /**
+     * Logs a setCasino request that was refused, with the values received and the state the screen
+     * stays in.
+     */
+    private void reportNoCasino(String reason,int gameID,int type){
+        Gdx.app.error("MainScreen", "setCasino: " + reason + " (gameID=" + gameID
+                + ", type=" + type + "), staying in " + stateGame);
     }
     /**
      * Phỏm, Xì tố, Ba Cây and Liêng use card type 0. Tiến lên, Mậu binh, Sâm, Poker and any other
@@ -352,7 +365,7 @@
      */
     private void initCardType(int gameID){
         // Card.setCardType is called on the class, so the chosen type is not tied to one stage and
-        // holds until the next setCasino call.
+        // holds until the next setCasino call that opens a stage.
         switch (gameID) {
             case GameID.PHOM:
                 Card.setCardType(0);
